In the badges list, a reused row can keep showing state from the item it displayed before. A badge that should be still can go on pulsing, a progress bar can run backwards from another badge's value, and a disclaimer or icon grid without content keeps the previous text or icons. Users then see information that belongs to a different badge. Each row should show only what its own item says. Progress bars in reused rows should fill from empty, also after a full refresh. Existing click handling and the loyalty holder type must keep working for callers.

RecyclerView hands the same holder to many items over its lifetime, so every bind has to establish the complete visual state of the row. Several binds in this adapter do not. They write a value only when the new item has one, or they start something that no later bind ends. The result is a row that mixes its own item with the one it showed earlier.

The clearest case is the pulse. The loyalty bind calls badgeImage.startHeartBeat() when pulse is true and does nothing when it is false. A holder that has shown a pulsing badge and is then bound to one with pulse set to false receives no instruction about the animation, so the heartbeat probably continues on a badge that should be still. Today both kinds of item can meet in one holder, because getItemViewType returns only the hash code of the component's class.

The progress bar has a quieter form of the same problem. ObjectAnimator.ofInt gets a single value, which is the target, so the animator reads its start value from the bar. The comment above it even says that the animation begins at whatever the recycled bar last showed. Suppose a holder has displayed a badge at 90 and is reused for a badge at 20. Under the present lines the bar starts at 90 and shrinks to 20 over 500 ms, which looks as if the user had lost progress. What I want is a bar that starts at 0 and grows to 20.

The disclaimer and the icon grid share a third form. The disclaimer sets titleView.text inside data?.run, so null data skips the assignment and the old text stays. The grid clears and refills iconAdapter.icons only inside icons?.let, so null data or null icons leave the old list in place. If a grid holder has shown three icons and is then bound to an item whose icons are null, it still shows those three icons today. After the change the inner list is empty and the grid shows nothing.

For the last two, the remedy belongs in bind. The disclaimer can assign data?.text unconditionally, since a null text simply empties a TextView. The grid can clear its list first, add icons if there are any, and always notify the inner adapter. This also covers a holder that is bound twice without going through the pool, which a reset at recycling time alone would miss. For items that do have content, the outcome is the same as now, including the single full refresh of the inner adapter.

The progress bar needs a different treatment, because resetting it to 0 in every bind would be wrong. When a holder is rebound without having been recycled, it still belongs to the same row, and moving on from the value already on screen is the sensible animation. Only a holder that has been returned to the pool should forget its value. The adapter therefore overrides onViewRecycled and forwards it to the holder through a new open function on ComponentViewHolder with an empty body, and only the loyalty holder overrides it.

Setting the bar to 0 at that moment is not enough on its own. The animation lasts 500 ms, and a row can be recycled before it finishes, for instance during a fast scroll. setAutoCancel(true) stops the old animator only when another one starts on the same bar and property, so until then the old animator could write its next value over the 0. For that reason the holder keeps a reference to its current animator, and onRecycled cancels it before resetting the bar. Cancelling an ObjectAnimator leaves the property where it is, so the order matters: cancel first, then set 0.

The pulse would be symmetrical if I could stop the heartbeat in the same reset. The binding code only ever uses startHeartBeat(), and whether HeartBeatImageView has a matching stop function would have to be checked. Calling clearAnimation() would be a guess, because it affects only view animations and does nothing to a property animator. I prefer a solution that does not depend on how the heartbeat is implemented.

RecyclerView already offers one: holders are pooled by view type. If loyalty items with pulse set get a view type of their own, a holder that has ever pulsed can be reused only for another pulsing badge. A still badge always gets a holder on which this bind has never started the heartbeat. If a badge stops pulsing and the caller notifies the adapter, its view type changes and RecyclerView fetches a different holder for the row. The cost is at most a few more inflated rows in lists that contain both kinds.

The extra type must not collide with the types that come from class hash codes. I take the bitwise complement of the LoyaltyProgress hash code. Class hash codes are identity hashes, which are not negative on Android, so the complement is always negative and cannot equal any of them. The one value RecyclerView reserves is -1, which would require an identity hash of 0, and the runtime does not hand that out. A small literal such as 1 would probably never collide either, but this choice avoids the question.

In onCreateViewHolder both loyalty types lead to the same branch, so they inflate the same layout and produce the same LoyaltyViewHolder. That matters because other code casts to this type: WidgetClickListener and StripeClickHandler both cast an object to BadgesAdapter.LoyaltyViewHolder, and BadgeClickListener takes one as a constructor parameter. The existing view properties of the holder also keep their names. What still has to be checked is whether any code compares a view type with the class hash code itself, since a pulsing item no longer returns that value.

One visible consequence deserves mention. After notifyDataSetChanged the visible holders normally go through the pool, so their bars will fill from 0 again. Today they start from whatever value the reused holder had, which may well be that of another row. Carrying the old progress over for each badge would need a stable identity for a badge, and I do not want to invent one from its title or position. Starting from empty is predictable and never shows another badge's value.

Tests should pin down each leak separately. A pulsing and a still LoyaltyProgress item must report different view types, and both types must create a LoyaltyViewHolder. Passing a holder whose bar stands at 90 to onViewRecycled must leave the bar at 0, also when an animation was still running. A grid holder bound first to an item with icons and then to one with null icons must end with an empty iconAdapter.icons, and a disclaimer holder bound to null data must end with empty text.

A further test should protect the behaviour I am deliberately keeping. If a loyalty holder is bound at 20 and, once the animation has ended, bound again at 40 without being recycled, the second animation should start from 20 and not from 0. The comments that describe view types and the start of the progress animation also have to change, because their present wording would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of badge components, where each item's class picks the view type, that type
  * picks a layout and holder, and the holder casts the component back to its own class in bind.
- * Callers fill items and then notify the adapter, since the adapter never notifies itself. Loyalty
- * rows animate their progress, allow claiming only while unclaimed, and send claim and detail taps
- * to the constructor callbacks with the holder's current position. Icon grids nest an
- * IconGridAdapter that shares the same image loader, detail callback and analytics.
+ * Loyalty items have two view types, one for pulsing badges and one for still ones, so that the
+ * two never share a holder. Callers fill items and then notify the adapter, since the adapter
+ * never notifies itself. Loyalty rows animate their progress, from zero if the holder was
+ * recycled, allow claiming only while unclaimed, and send claim and detail taps to the constructor
+ * callbacks with the holder's current position. Icon grids nest an IconGridAdapter that shares the
+ * same image loader, detail callback and analytics.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -46,19 +48,46 @@
 
     override fun getItemCount() = items.size
 
-    // The view type is the hash code of the component's class
-    override fun getItemViewType(position: Int) = items[position].javaClass.hashCode()
+    /**
+     * View type of loyalty items whose badge pulses. Class hash codes are not negative, so their
+     * complement is, and this type cannot equal the hash code of any component class.
+     */
+    private val pulsingLoyaltyViewType = LoyaltyProgress::class.java.hashCode().inv()
+
+    /**
+     * The view type is the hash code of the component's class, except for loyalty items with a
+     * pulsing badge. Holders are pooled by view type, so the separate type keeps a holder whose
+     * heartbeat was started from being reused for a badge that must be still.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val component = items[position]
+        return if (component is LoyaltyProgress && component.data.pulse) {
+            pulsingLoyaltyViewType
+        } else {
+            component.javaClass.hashCode()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ComponentViewHolder).bind(items[position])
 
     /**
-     * Turns the class hash code back into a holder, so items must be exactly one of these five
-     * classes; any other view type reaches the else branch and throws.
+     * Runs when a holder returns to the pool, from where it may be bound to any other item of the
+     * same view type.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ComponentViewHolder).onRecycled()
+    }
+
+    /**
+     * Turns the view type back into a holder, so items must be exactly one of these five classes;
+     * any other view type reaches the else branch and throws. Both loyalty view types share one
+     * layout and one holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            LoyaltyProgress::class.java.hashCode() ->
+            LoyaltyProgress::class.java.hashCode(), pulsingLoyaltyViewType ->
                 LoyaltyViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_loyalty_badge, parent, false)
@@ -91,7 +120,18 @@
      * it.
      */
     abstract class ComponentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Must set everything the row shows, also when the component has no value for it, because
+         * the holder may still carry the state of another item.
+         */
         abstract fun bind(component: AbsComponent)
+
+        /**
+         * Drops state that bind builds upon instead of overwriting, such as the start value of an
+         * animation. Holders without such state need not override it.
+         */
+        open fun onRecycled() {
+        }
     }
 
     inner class LoyaltyViewHolder(view: View) : ComponentViewHolder(view) {
@@ -103,24 +143,40 @@
         val progressBar: ProgressBar = view.findViewById(R.id.pbProgress)
         val checkImage: ImageView = view.findViewById(R.id.ivCheck)
         val claimView: View = view.findViewById(R.id.llClaim)
-        override fun bind(component: AbsComponent) {
-            var progress = 0
+
+        // The animator started by the latest bind, kept so that recycling can stop it
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Empties the bar so that the next badge does not animate from this one's progress. The
+         * animator is cancelled first, since it would otherwise keep writing to the bar.
+         */
+        override fun onRecycled() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressBar.progress = 0
+        }
+
+        override fun bind(component: AbsComponent) {
             (component as LoyaltyProgress).data.run {
                 glideProvider().loadString(tileImage).into(badgeImage)
                 titleView.text = title
                 glideProvider().loadString(rewardImage).into(this@LoyaltyViewHolder.rewardImage)
                 rewardVoucherView.text = rewardText
                 progressText.text = progressionText
-                progress = progressionValue
-
-                // Animates from whatever progress the recycled bar last showed to the new value
-                // over 500 ms; auto-cancel stops a still-running animator on the same bar and
-                // property, so quick rebinds don't run two at once.
-                ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
-                    duration = 500L
-                    setAutoCancel(true)
-                    interpolator = FastOutSlowInInterpolator()
-                }.run { start() }
+
+                // Animates from the progress the bar shows now to the new value over 500 ms. That
+                // is zero after recycling, and the row's own last progress if the holder is
+                // rebound without being recycled. Auto-cancel stops a still-running animator on
+                // the same bar and property, so quick rebinds don't run two at once.
+                progressAnimator = ObjectAnimator
+                    .ofInt(progressBar, "progress", progressionValue)
+                    .apply {
+                        duration = 500L
+                        setAutoCancel(true)
+                        interpolator = FastOutSlowInInterpolator()
+                        start()
+                    }
 
                 // Both branches set both views because holders are recycled, and an enabled state
                 // left by the previous item would otherwise carry over.
@@ -132,6 +188,8 @@
                     rewardVoucherView.isEnabled = false
                 }
 
+                // Needs no else branch: pulsing badges have their own view type, so a still badge
+                // never gets a holder whose heartbeat was started here.
                 if (pulse) {
                     badgeImage.startHeartBeat()
                 }
@@ -183,9 +241,8 @@
     inner class DisclaimerViewHolder(view: View) : ComponentViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.text1)
         override fun bind(component: AbsComponent) {
-            (component as LoyaltyDisclaimer).data?.run {
-                titleView.text = text
-            }
+            // Assigned even without data, so a recycled row does not keep the previous text
+            titleView.text = (component as LoyaltyDisclaimer).data?.text
         }
     }
 
@@ -236,15 +293,14 @@
         }
 
         override fun bind(component: AbsComponent) {
-            (component as TileIconGrid).data?.run {
-                // Replaces the inner list wholesale and redraws all of it with a single full
-                // refresh.
-                icons?.let {
-                    iconAdapter.icons.clear()
-                    iconAdapter.icons.addAll(it)
-                    iconAdapter.notifyDataSetChanged()
-                }
+            // Replaces the inner list wholesale and redraws all of it with a single full refresh.
+            // The list is cleared even if the item has no icons, so a recycled grid ends up empty
+            // instead of showing the icons of the previous item.
+            iconAdapter.icons.clear()
+            (component as TileIconGrid).data?.icons?.let {
+                iconAdapter.icons.addAll(it)
             }
+            iconAdapter.notifyDataSetChanged()
         }
     }
 
